The drawings store can only grow. Once a drawing is saved it stays forever, a player's Christmas tree can never be taken down, and nothing kept for a player can be cleared. Removing something by hand would also leave stale references: a tree link or album entry pointing at a drawing that no longer exists. Saved data can already contain such stale links, because loading takes them over as they are. I want a drawing to be removable together with everything that points at it. A player's tree should come down without losing the drawing, a player's state should be forgettable, and existing stale references should be cleanable. The saved format must not change.

Right now this class has only additive operations. `zet` puts a drawing into `tekeningen`, `zetKerstboom` links a player to a drawing in `kerstboom`, `markeerAlbum` adds to `albumGekregen`, and `pak` adds to a per-player set in `albumGepakt`. There is no inverse for any of them. Every map is private, so no caller can remove anything either. The only way out of the data is for the whole save to be thrown away.

That matters because the structures refer to each other by id. `kerstboom` maps a player to a drawing id, and `albumGepakt` maps a player to a set of drawing ids. If a drawing ever disappears, both can be left pointing at nothing. The code already allows for this. `kerstboomTekeningen` has a comment saying a tree whose drawing no longer exists is skipped. The loading constructor copies `boom` into `kerstboom` without checking it against the loaded list. So stale links are already possible in stored data. `kerstboomVan` will hand such a stale id back, and the drawing flow then looks it up with `get`, which probably just yields null there.

So the feature has four parts. The first removes a drawing and every reference to it. The second takes down one player's tree while keeping the drawing. The third forgets one player entirely. The fourth sweeps out references to drawings that are already missing. All four are removals from this class's own structures. They belong here and not in the callers, because only this class can see all four collections at once.

For removing a drawing, I return the removed `Tekening`, or null if none had that id. That matches the nullable style of `get` and lets a caller report what went away. The method removes the id from `tekeningen`. It then removes every `kerstboom` value equal to it, using `values().removeIf`, which a `LinkedHashMap` view supports and which keeps the order of the remaining trees. Last, it takes the id out of every album set.

Two players can have the same drawing as their tree, since `zetKerstboom` does not forbid it. So it has to be a removeIf over all values, not a single lookup. I deliberately still clean references when the drawing itself was not in the map. That way a dangling tree from old data can also be cleared by naming its id. Dirty is set only if one of the three steps changed something, in line with `zetKerstboom` and `markeerAlbum`, which avoid marking dirty on a no-op.

Taking a drawing out of the albums gets a small private helper that walks `albumGepakt.values()` with an iterator. When a set loses the id and becomes empty, the entry is dropped. Otherwise removals would leave `player → []` entries in the saved `album_gepakt` map. `gepakt` answers false either way, since it checks for a null set and then `contains`. Dropping the entry only keeps the save tidy and changes no answer.

Both kinds of set can be mutated safely. Sets made by `pak` are `HashSet`s, and loaded ones are `LinkedHashSet`s built in the constructor, not immutable lists.

Taking down a tree removes the player's key from `kerstboom` and returns the old drawing id, or null if there was none. I do not remove the drawing. It exists as its own entry and probably as a map item a player holds. Losing the tree role should not destroy the art.

I also leave album entries alone in that case. `kerstboomTekeningen` only lists drawings that are still trees, and `Kerstalbum` refuses `pak` unless `isKerstboom` holds. So an entry for a former tree is harmless. If the drawing is put up as a tree again, the player keeps having it.

Forgetting a player removes their key from `kerstboom`, from `albumGekregen` and from `albumGepakt`. It returns whether anything was there and marks dirty only then. Their drawings stay, because a drawing is not tied to its maker's player id anywhere in this class. It carries a `makerNaam`, and I do not want to guess at anything more.

After this, `albumGekregen` is false for that player, so the album can be handed out again. That is the point of a reset.

The cleanup sweep counts what it drops. It drops `kerstboom` entries whose value is not a key in `tekeningen`, and album ids that are not keys either. It removes an album entry only if it held something before and is empty now, so every structural change coincides with a counted removal. Dirty is set only when the count is above zero.

I thought about doing this pruning in the loading constructor instead. I rejected it: it would silently change what `kerstboomVan` returns for existing saves on every load, with no way for an operator to see it. An explicit call returning a count is honest and can be surfaced by an admin command later.

An example: drawing X is player A's tree, and player B has taken X into an album holding only X. Today `kerstboomVan(A)` is X, `isKerstboom(X)` is true and `gepakt(B, X)` is true, and no call can take X out of the store or out of B's album. After removing X, `get(X)` is null and `kerstboomVan(A)` is null. `isKerstboom(X)` and `gepakt(B, X)` are both false, and B's album entry is gone from the saved map. `aantal()` drops by one and `alle()` keeps the order of the rest, since it is a `LinkedHashMap`.

A second case: a save loaded with A's tree pointing at an id absent from the list. Today `kerstboomVan(A)` returns that id until `zetKerstboom` links A to another drawing. After the sweep it returns null, and the sweep reports 1.

The saved format is untouched. The same four fields come out through the same codec getters, just with fewer entries. The class comment and the field comments on `kerstboom` and `albumGepakt` describe what the data keeps, so I extend them to say how removal treats each. The existing comment in `kerstboomTekeningen` stays true for old data.

A test should build data with two players sharing a tree and with album entries. It should remove the drawing, check the four queries above, and round-trip through `CODEC` to confirm nothing stale survives. A second test should pin the sweep's count on data built with a dangling tree through the codec.

@@ -19,6 +19,9 @@
 
 /** Everything the drawings keep: the drawings themselves, which drawing is
  *  each player's Christmas tree, and the per-player album state.
+ *
+ *  Drawings, trees and players can be taken out again; removing a drawing
+ *  also clears every tree and album entry that points at it.
  *
  *  Stored on the overworld, so every dimension sees the same data. */
 public final class TekeningenData extends SavedData {
@@ -51,12 +54,14 @@
     private final Map<UUID, Tekening> tekeningen = new LinkedHashMap<>();
     /** Player → the tree they put up. The tree itself is re-edited by editing the
      *  drawing: opening the editor for a player who already has a tree hands
-     *  them their map back, pixels in place. */
+     *  them their map back, pixels in place. Removing the drawing takes every
+     *  tree that shows it down. */
     private final Map<UUID, UUID> kerstboom = new LinkedHashMap<>();
     /** Players who already received their album. */
     private final Set<UUID> albumGekregen = new LinkedHashSet<>();
 
-    /** Per player, the drawings they have taken for their album. */
+    /** Per player, the drawings they have taken for their album. A removed
+     *  drawing leaves every album; an album left empty by that is dropped. */
     private final Map<UUID, Set<UUID>> albumGepakt = new HashMap<>();
 
     public TekeningenData() {}
@@ -89,6 +94,36 @@
         setDirty();
     }
 
+    /**
+     * Removes a drawing and every reference to it: any player whose tree it was no longer has
+     * one, and it leaves every album it was taken into. Returns the removed drawing, or null if
+     * there was none with this id.
+     */
+    @Nullable public Tekening verwijder(UUID id) {
+        var weg = tekeningen.remove(id);
+        // References are cleaned even when the drawing itself is already gone, so a dangling
+        // tree from older data can be cleared by its id too.
+        boolean veranderd = weg != null;
+        veranderd |= kerstboom.values().removeIf(id::equals);
+        veranderd |= uitAlleAlbums(id);
+        if (veranderd) setDirty();
+        return weg;
+    }
+
+    /** Takes this drawing out of every album; albums left empty are dropped. */
+    private boolean uitAlleAlbums(UUID tekening) {
+        boolean veranderd = false;
+        var it = albumGepakt.values().iterator();
+        while (it.hasNext()) {
+            var s = it.next();
+            if (s.remove(tekening)) {
+                veranderd = true;
+                if (s.isEmpty()) it.remove();
+            }
+        }
+        return veranderd;
+    }
+
     public int aantal() { return tekeningen.size(); }
 
     public java.util.List<Tekening> alle() { return java.util.List.copyOf(tekeningen.values()); }
@@ -98,6 +133,14 @@
     public void zetKerstboom(UUID speler, UUID tekening) {
         // put returns the previous tree, so only a real change marks the data dirty.
         if (!tekening.equals(kerstboom.put(speler, tekening))) setDirty();
+    }
+
+    /** Takes down this player's tree. The drawing itself stays, and so do album entries for
+     *  it. Returns the id that was the tree, or null if the player had none. */
+    @Nullable public UUID verwijderKerstboom(UUID speler) {
+        var oud = kerstboom.remove(speler);
+        if (oud != null) setDirty();
+        return oud;
     }
 
     /**
@@ -119,6 +162,32 @@
         return l;
     }
 
+    /**
+     * Drops every reference to a drawing that no longer exists: trees pointing at a missing
+     * drawing and album entries for one. Returns how many references were dropped.
+     */
+    public int ruimOp() {
+        int weg = 0;
+        var bi = kerstboom.values().iterator();
+        while (bi.hasNext()) {
+            if (!tekeningen.containsKey(bi.next())) {
+                bi.remove();
+                weg++;
+            }
+        }
+        var ai = albumGepakt.values().iterator();
+        while (ai.hasNext()) {
+            var s = ai.next();
+            int voor = s.size();
+            s.removeIf(id -> !tekeningen.containsKey(id));
+            weg += voor - s.size();
+            // Only an album emptied here is dropped, so every change is counted.
+            if (voor > 0 && s.isEmpty()) ai.remove();
+        }
+        if (weg > 0) setDirty();
+        return weg;
+    }
+
     /** Whether this player already received their album. */
     public boolean albumGekregen(UUID speler) { return albumGekregen.contains(speler); }
 
@@ -140,4 +209,17 @@
         }
         return false;
     }
+
+    /**
+     * Forgets everything kept for this player: their tree, whether they received their album
+     * and what they took for it. Drawings stay; the tree drawing is unlinked, not removed.
+     * Returns whether anything was kept for them.
+     */
+    public boolean vergeetSpeler(UUID speler) {
+        boolean veranderd = kerstboom.remove(speler) != null;
+        veranderd |= albumGekregen.remove(speler);
+        veranderd |= albumGepakt.remove(speler) != null;
+        if (veranderd) setDirty();
+        return veranderd;
+    }
 }
